The unit record accepts numeric values that cannot describe a real unit. A negative QPS or connection count, a CPU count of zero, negative memory or directory sizes, a network prefix outside any address family, or a port outside the TCP range are all stored silently. They then surface later as nonsense in listings or calculations, far from where they came in. Each of these setters should reject such a value at once with a clear message naming the field and the value. Null must stay allowed, and every valid value must keep working as it does now.

Every setter in this record stores its argument unchanged. For the string fields that is fine, because they hold free text such as statuses, names and ids, and nothing in the class gives them an allowed set. The numeric fields are different. qps, connectionCnt, cpuCount, serverPrefix and portValue are Integer wrappers, and memSize, dataDirSize and logDirSize are Long wrappers. Each of them has a physical range. A count cannot be negative, a unit has at least one CPU, a byte size cannot be below zero, a prefix length is bounded by the address width, and a port fits in sixteen bits. Today setPortValue(70000) stores 70000 and setMemSize(-1L) stores -1. Neither call complains, and the bad number only shows up when something downstream renders or sums it.

The cause is not a missing feature somewhere else. This class is the single place where a unit's figures are collected before they are handed on, and it performs no checks at all. Its own header even says so plainly. A value arriving from a misparsed monitor response or a wrong field mapping therefore travels intact into whatever consumes the record. The cheapest place to catch it is the point of assignment, where the field name is still known.

I want each affected setter to throw IllegalArgumentException when it is given an out-of-range value, and to say which field failed and what the value was. Null has to stay legal on every one of them. The existing field comments describe null as "no value" or "unset", and callers build a fresh instance with all fields null before filling them, so rejecting null would break the record's basic shape. The checks therefore apply only when the argument is non-null.

The bounds follow from what the fields mean. qps and connectionCnt must be at least 0, because zero load is a valid reading. cpuCount must be at least 1. memSize, dataDirSize and logDirSize must be at least 0, since an empty or unmeasured volume of size 0 is plausible. portValue must lie between 1 and 65535. serverPrefix must lie between 0 and 128. The string serverIp does not say which address family it belongs to, and nothing ties the two fields together, so I bound the prefix by the widest family rather than guessing IPv4 and rejecting a valid IPv6 prefix. Tying the prefix bound to the text of serverIp would make the result depend on the order in which a caller sets the two fields, which is worse than the looser check.

I also consider where the check should live. One option is a separate validate method that callers run after filling the record. That leaves the weakness in place for every caller that forgets to run it, and it reports failures without saying where the bad value came from. Checking in the setter fails at the exact line that supplies the value, which is what makes the error useful. Using an enum or a richer type for ports or sizes would change public signatures that other code depends on, so the setters keep their parameter types and only gain the range check.

To keep the eight setters from repeating the same if-throw block, I use two small private static helpers. One checks an Integer against an inclusive minimum and maximum. The other checks that a Long is not negative. Both return the value so that each setter stays a single assignment. For qps and connectionCnt the Integer helper uses 0 and Integer.MAX_VALUE, and for cpuCount it uses 1 and Integer.MAX_VALUE. The helpers are private, so no caller-facing name appears. The messages read "<field> must be between <min> and <max>, but was <value>" and "<field> must not be negative, but was <value>".

Here are the examples with their values. With setPortValue(70000), the present code stores 70000 and getPortValue() returns 70000. The new setter throws IllegalArgumentException with "portValue must be between 1 and 65535, but was 70000", and the field stays at its previous value. With setMemSize(-1L), the present code stores -1. The new setter throws "memSize must not be negative, but was -1". With setQps(0), both the present and the new code store 0, and with setCpuCount(null) both store null.

I then check the known callers against these bounds. The unit service fills cpuCount from cpusetCpus.split(",").length. A Java split on a comma yields at least one element unless the string consists only of commas, so that value is below 1 only for such a string. memSize, dataDirSize and logDirSize come from getLongValue on JSON objects, which probably returns 0 for a missing key rather than a negative number, so they pass. qps and connectionCnt come from getIntValue on monitor data and will be 0 or a real count. The port is copied from the sub-service's port value, which should already be a real port. That last one still has to be checked if a sub-service can ever carry port 0, because under the new rule it would be rejected. I consider that the correct outcome and not a regression, since no unit listens on port 0.

A failed set leaves the field exactly as it was before the call, because the exception is thrown before the assignment. That matters for a record that is filled field by field, since it means there is no half-applied state for any single field. Earlier fields that were set successfully obviously remain set.

Several comments become false and have to change. The class header says "Nothing is computed or validated". It now has to say that the numeric load, size, prefix and port setters reject impossible values while null and every other setter behave as before. The serverIp and serverPrefix comment says nothing range-checks the prefix, which will no longer be true. The qps, cpuCount, size and portValue comments each need a sentence stating their accepted range, so that a reader of the field does not have to go looking for the setter. The remarks about the fields being independent, and about portValue being named differently from SubServDto's port, stay true and stay as they are.

The getters remain plain, and none of the string setters change. The replication, status, task, host, cluster and site fields keep storing exactly what they are given, because the comments already describe them as unconstrained, and inventing allowed sets for them would be guesswork rather than a fix.

A test should pin the boundaries on both sides. portValue must accept 1 and 65535 and reject 0 and 65536. serverPrefix must accept 0 and 128 and reject -1 and 129. cpuCount must accept 1 and reject 0. qps and connectionCnt must accept 0 and reject -1. Each Long size must accept 0L and reject -1L. For every one of these setters, null must still be stored and read back as null. One further test should confirm that after a rejected set the getter still returns the previously stored value, and another should assert the message text, so that the field name in the error cannot silently drift.

Nothing here touches a stored format or a protocol. The record's fields, their types and their accessor names are unchanged. The only difference an outside caller can observe is the new exception for values that were never meaningful to begin with.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one unit with thirty-two fields: replication state, load counters, server
  * address, CPU, memory and directory sizes, container and software state, placement by host,
- * cluster and site, and an attached task. Every member is a plain getter or setter. Nothing is
- * computed or validated, and a new instance has all fields null. SubServDto groups these records
- * through its units list.
+ * cluster and site, and an attached task. Every getter is plain. The setters for the numeric
+ * load, CPU, size, prefix and port fields reject values that cannot describe a real unit with an
+ * IllegalArgumentException; null stays allowed for them, and every other setter stores its
+ * argument as given. Nothing is computed, and a new instance has all fields null. SubServDto
+ * groups these records through its units list.
  */
 package com.jalderia.upm.dto;
 
@@ -23,25 +25,27 @@
     private String replicationMasterLinkStatus;
     /**
      * qps and connectionCnt are Integer wrappers, so null means no value. Unboxing null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. Their setters reject negative counts; zero is allowed.
      */
     private Integer qps;
     private Integer connectionCnt;
     private String role;
     private String availableStatus;
     /**
-     * serverIp and serverPrefix are separate fields. Nothing combines them or range-checks the
-     * prefix.
+     * serverIp and serverPrefix are separate fields. Nothing combines them. The prefix setter
+     * only accepts lengths from 0 to 128, the widest address family, since serverIp does not say
+     * which family applies.
      */
     private String serverIp;
     private Integer serverPrefix;
     /**
-     * cpuCount is an Integer and may be null, like the other numeric fields here.
+     * cpuCount is an Integer and may be null, like the other numeric fields here. A non-null
+     * count must be at least 1.
      */
     private Integer cpuCount;
     /**
      * memSize, dataDirSize and logDirSize are Long wrappers with no unit conversion here. Null
-     * means unset.
+     * means unset. Their setters reject negative sizes; zero is allowed.
      */
     private Long memSize;
     private Long dataDirSize;
@@ -56,7 +60,7 @@
     private String type;
     /**
      * The port is named portValue here, while SubServDto names its port field port. Code copying
-     * between the two must map the names by hand.
+     * between the two must map the names by hand. A non-null port must lie between 1 and 65535.
      */
     private Integer portValue;
     /**
@@ -131,7 +135,7 @@
     }
 
     public void setQps(Integer qps) {
-        this.qps = qps;
+        this.qps = requireInRange("qps", qps, 0, Integer.MAX_VALUE);
     }
 
     public Integer getConnectionCnt() {
@@ -139,7 +143,7 @@
     }
 
     public void setConnectionCnt(Integer connectionCnt) {
-        this.connectionCnt = connectionCnt;
+        this.connectionCnt = requireInRange("connectionCnt", connectionCnt, 0, Integer.MAX_VALUE);
     }
 
     public String getRole() {
@@ -171,7 +175,7 @@
     }
 
     public void setServerPrefix(Integer serverPrefix) {
-        this.serverPrefix = serverPrefix;
+        this.serverPrefix = requireInRange("serverPrefix", serverPrefix, 0, 128);
     }
 
     public Integer getCpuCount() {
@@ -179,7 +183,7 @@
     }
 
     public void setCpuCount(Integer cpuCount) {
-        this.cpuCount = cpuCount;
+        this.cpuCount = requireInRange("cpuCount", cpuCount, 1, Integer.MAX_VALUE);
     }
 
     public Long getMemSize() {
@@ -187,7 +191,7 @@
     }
 
     public void setMemSize(Long memSize) {
-        this.memSize = memSize;
+        this.memSize = requireNonNegative("memSize", memSize);
     }
 
     public Long getDataDirSize() {
@@ -195,7 +199,7 @@
     }
 
     public void setDataDirSize(Long dataDirSize) {
-        this.dataDirSize = dataDirSize;
+        this.dataDirSize = requireNonNegative("dataDirSize", dataDirSize);
     }
 
     public Long getLogDirSize() {
@@ -203,7 +207,7 @@
     }
 
     public void setLogDirSize(Long logDirSize) {
-        this.logDirSize = logDirSize;
+        this.logDirSize = requireNonNegative("logDirSize", logDirSize);
     }
 
     public String getContainerStatus() {
@@ -243,7 +247,7 @@
     }
 
     public void setPortValue(Integer portValue) {
-        this.portValue = portValue;
+        this.portValue = requireInRange("portValue", portValue, 1, 65535);
     }
 
     public String getHostName() {
@@ -341,4 +345,27 @@
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
+
+    /**
+     * Returns the value unchanged if it is null or lies within min and max inclusive, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Integer requireInRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not negative, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
